Screen transitions are always made of two animation IDs, one for the screen that appears and one for the screen that leaves. Today the resource holder only offers the single IDs, so every caller has to know which enter animation goes with which exit animation and pair them by hand: right_in with left_out, left_in with right_out, slide_up with top_out, top_in with slide_down. A mix-up compiles silently and gives a broken-looking transition. The animation IDs should also offer these four pairs as named units, so callers can pick a whole transition at once. All existing IDs must keep their values.

AnimRes today is a flat list of int fields. Most are constants with their value in the declaration. Eight of them, left_in through top_out, are blank finals set in the class's static block. Nothing in the class says which of these IDs belong together. Still, the program only ever uses the blank-final ones in fixed couples: one helper starts activities with right_in and left_out, goes back with left_in and right_out, and pushes and pops vertical screens with slide_up and top_out, and with top_in and slide_down. That pairing knowledge sits only in the calling code. Any new caller has to work it out again, and a swapped or mismatched pair is just two valid ints that the compiler cannot question.

What I want is one named object per transition that carries both IDs. A caller can then ask for the slide-left transition and read its enter and exit animations from it. I am putting this inside AnimRes as a nested class, Transition. It has two public final int fields, enter and exit, and a private constructor. Four static final instances cover the pairs in use: SLIDE_LEFT (right_in, left_out), SLIDE_RIGHT (left_in, right_out), SLIDE_UP (slide_up, top_out) and SLIDE_DOWN (top_in, slide_down). Because the constructor is private, the set of pairs is closed, and every pair is one this file vouches for.

The file suggests other shapes. One is a two-element int array per transition, as in int[] SLIDE_LEFT = {right_in, left_out}. But a public static final array can still have its elements overwritten by any caller, and element 0 versus element 1 says nothing about which is enter and which is exit. That is the very confusion I am trying to remove. Another is a further pair of int fields per transition, such as slide_left_enter and slide_left_exit. That doubles the field count with copies of existing values and still leaves callers to match two names. A small immutable object with named fields costs only a few lines.

I also considered an enum. It would do the job, but nothing else in this holder uses enums. A class with static final instances reads the same at call sites, as AnimRes.Transition.SLIDE_LEFT.enter, and stays closer to the plain-field style here.

Initialization order is the edge case I have to get right. The Transition instances read right_in, left_out and the other blank finals, which are only assigned in AnimRes's static block. Transition is a separate nested class, so it is initialized on first use. When its static initializer reads AnimRes.right_in, the JVM first finishes initializing AnimRes, so the static block has run and the values are in place. AnimRes's own static block never touches Transition, so there is no cycle and no chance of seeing zeros. As a side effect, the pairs are read from AnimRes at run time, just like the blank finals, so they follow a changed ID without callers being recompiled. I mention this in the comment above left_in.

Some comments become false or incomplete. The file header says nothing here has state or methods. That is no longer strictly true once Transition objects exist, so I reword it to name the Transition pairs as the only objects and keep the rest of the claim. The AnimRes class comment describes how the IDs are split, and I add a sentence pointing to Transition for the grouped pairs. No existing field is renamed, moved or given a new value. The eight blank-final IDs the SSL dialog helper reads from StringRes are untouched, and so are the AnimRes IDs the screen helper passes today.

For example, the forward transition today is overridePendingTransition(right_in, left_out), which passes 2130772023 and 2130772014. With the new class, Transition.SLIDE_LEFT.enter is 2130772023 and SLIDE_LEFT.exit is 2130772014, so the same call can take those two fields and pass identical values. Likewise, SLIDE_DOWN gives enter 2130772040 (top_in) and exit 2130772031 (slide_down), exactly what the pop-down call passes now.

A test should check, for each of the four pairs, that enter and exit equal the matching AnimRes fields. It should do this by touching Transition first, before anything else reads AnimRes, to show the lazy initialization still yields the static-block values and not zero. Switching the screen helper over to the pairs is a sensible follow-up, but it belongs in that class and is not needed for this one.

@@ -3,8 +3,9 @@
  * animation entries, which callers read as static fields such as ResourceIds.StringRes.ok. Most
  * fields get their value in the declaration and are compile-time constants that the Java compiler
  * copies into each class that uses them. The rest are blank finals filled in by each nested
- * class's static block, so they are read from this class at run time. Nothing here has state or
- * methods, and no value is computed.
+ * class's static block, so they are read from this class at run time. The only objects are the
+ * AnimRes.Transition pairs, each an immutable enter and exit ID taken from those fields; nothing
+ * else has state or methods, and no value is computed.
  */
 package com.skt.tts.commonlib;
 
@@ -105,7 +106,8 @@
 
     /**
      * Animation IDs, split the same way: the entries from left_in to top_out are blank finals set
-     * in the static block, the rest inline.
+     * in the static block, the rest inline. The enter and exit animations that are used together
+     * for screen changes are grouped as named pairs in Transition.
      */
     public static final class AnimRes {
         public static final int abc_fade_in = 2130771968;
@@ -123,7 +125,9 @@
         /**
          * Because these are read at run time, code that uses left_in through top_out picks up a
          * changed value without being recompiled, whereas inline constants like fade_in are copied
-         * into callers and need them rebuilt.
+         * into callers and need them rebuilt. The Transition pairs take these values when
+         * Transition is first used, after this class has run its static block, so they follow
+         * the same way.
          */
         public static final int left_in;
         public static final int left_out;
@@ -148,5 +152,30 @@
             top_in = 2130772040;
             top_out = 2130772041;
         }
+
+        /**
+         * An enter animation and the exit animation that belongs with it, so a caller picks a
+         * whole screen transition by name instead of pairing two IDs by hand.
+         */
+        public static final class Transition {
+            /** New screen comes in from the right while the old one leaves to the left. */
+            public static final Transition SLIDE_LEFT = new Transition(right_in, left_out);
+            /** New screen comes in from the left while the old one leaves to the right. */
+            public static final Transition SLIDE_RIGHT = new Transition(left_in, right_out);
+            /** New screen slides up while the old one leaves through the top. */
+            public static final Transition SLIDE_UP = new Transition(slide_up, top_out);
+            /** New screen comes in from the top while the old one slides down. */
+            public static final Transition SLIDE_DOWN = new Transition(top_in, slide_down);
+
+            /** Animation for the screen that appears. */
+            public final int enter;
+            /** Animation for the screen that leaves. */
+            public final int exit;
+
+            private Transition(int enter, int exit) {
+                this.enter = enter;
+                this.exit = exit;
+            }
+        }
     }
 }
